The mini program path, order list and user rights calls always go out with "weather" in their Domain-Name header. A caller who wants one of these requests to go to another configured domain, say a test or fallback server, has to repoint "weather" for everything that uses it.

Let the caller choose the domain for a single call to any of these three endpoints. Calls that choose nothing must keep compiling and keep sending "weather". The account calls under /users should stay fixed on "user", so that login and session requests are not spread over different servers.

The three calls under /weatapi are getWxMiniProgramPath, getOrderList and checkRights. Each of them carries the static annotation @Headers("Domain-Name: weather"). An annotation argument is a compile-time constant, so the domain is part of the declaration and no argument can influence it. The header comment describes the same fixed split: calls under /users send "user", and calls under /weatapi send "weather".

The consumer of that header is probably an interceptor in the HTTP client that maps the name to a base URL. If so, the only way to send one order list request elsewhere today is to change what "weather" maps to, and that moves every other request with the same name as well. The missing piece is a per-call choice, and this interface is where the name is set.

Retrofit has a direct tool for this in the @Header parameter annotation, which takes the header value from an argument. I give each of the three functions a last parameter named domain, annotated with @Header and defaulting to "weather". Kotlin fills in the default at the call site, so Retrofit always receives a complete argument list and needs no special handling for the short form.

The static @Headers line has to go from these three functions when the parameter arrives. Retrofit does not let one header source overwrite another, so keeping both would send two Domain-Name values on each request. For a caller choosing "backup", the request would carry "weather" and "backup" together, and the result would depend on which of them the consumer reads. With only the parameter, exactly one value is sent.

I considered a second set of functions that take a domain beside the present ones. That would declare each path twice, and the two declarations could drift apart. Another route is the @Url annotation with a full address, but then callers would have to know server addresses, which the Domain-Name scheme keeps out of their hands. A defaulted parameter keeps one declaration per endpoint and still speaks in domain names.

The parameter type is String and not String?. Retrofit leaves out a header whose value is null, so a nullable type would allow a request with no Domain-Name header at all. What happens to such a request is decided elsewhere, and nobody needs that third state here. The query parameters of getOrderList are nullable for a good reason, because a missing filter is meaningful, but a missing domain is not.

Take getOrderList(1, 20, null). Under the present declaration it sends pageNum=1 and pageSize=20, leaves out orderType, and carries Domain-Name: weather. Under the new declaration the same call compiles unchanged and produces the same query and the same header value, now taken from the default. The call getOrderList(1, 20, null, "backup") does not compile today, because the function has three parameters. Afterwards it sends the same path and query with Domain-Name: backup.

checkRights shows the same thing without any other parameter: checkRights() keeps sending "weather", and checkRights("backup") sends "backup". The position of the new parameter matters for existing code. UserViewModel calls api.getOrderList(pageNum,pageSize,orderType) with positional arguments, so domain must come last. For getWxMiniProgramPath it follows the request body, which keeps a call with only the body valid.

The header name and the default value would each appear three times as literals, so I put them in a companion object as HEADER_DOMAIN_NAME and DOMAIN_WEATHER. Both are const val, which an annotation argument requires in the case of the header name. A companion object adds no abstract function to the interface, so Retrofit finds nothing there that it would have to treat as an endpoint. The calls under /users keep their fixed value, because a login on one server followed by a token check on another would probably fail. The header comment and the interface KDoc have to describe this difference, since the plain statement that /weatapi calls send "weather" becomes true only by default.

Some limits remain. The interface passes the name on and does not check whether a base URL is configured for it, so the handling of an unknown name still has to be checked in the client setup. Kotlin default arguments are also not available to Java code in the short form, and a handwritten fake of this interface would need the extra parameter. The calls I know of are Kotlin calls on an instance created by Retrofit, so neither should matter in practice.

A test should build the interface against a local mock web server and read the recorded requests. For each of the three functions it should make one call without a domain and one with "backup", and assert that the list of Domain-Name values is exactly one entry long in both cases, with "weather" in the first and "backup" in the second. Checking the whole list matters, because reading a single value would miss a duplicate header. For getOrderList the test should also confirm that the domain does not appear in the query string and that a null orderType is still left out.

@@ -2,14 +2,15 @@
  * Retrofit endpoints for account and order data: visitor login, WeChat login and binding, token
  * check, user info, logout, logoff, the mini program path, the order list and user rights. Every
  * call is a suspend function that returns ApiResponse<String> and leaves parsing to the caller.
- * The Domain-Name header splits the calls into two groups. Calls under /users send "user", and
- * calls under /weatapi send "weather".
+ * The Domain-Name header splits the calls into two groups. Calls under /users always send "user".
+ * Calls under /weatapi send "weather" unless the caller names another domain for that one call.
  */
 package com.module.core.api
 
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -19,8 +20,26 @@
  * Query parameters are nullable, and Retrofit leaves out a query parameter whose value is null.
  * For example, userInfo("42", null, null) sends only userId=42. checkToken and logoff are POSTs
  * that take no parameters at all.
+ *
+ * The calls under /weatapi end with an optional domain, which is sent as the Domain-Name header.
+ * For example, getOrderList(1, 20, null) sends "weather", and getOrderList(1, 20, null, "backup")
+ * sends "backup". The name is passed on as it is, without a check that the HTTP client knows it.
+ * The calls under /users have no such option, so that login and session requests stay together.
  */
 interface OsUserApi {
+
+    companion object {
+
+        /**
+         * Name of the header that carries the domain of a call
+         */
+        const val HEADER_DOMAIN_NAME = "Domain-Name"
+
+        /**
+         * Domain of the calls under /weatapi when the caller names no other
+         */
+        const val DOMAIN_WEATHER = "weather"
+    }
 
     /**
      * 游客登录
@@ -77,27 +96,37 @@
 
     /**
      * 获取用户小程序链接
+     *
+     * @param domain value of the Domain-Name header, [DOMAIN_WEATHER] by default
      */
-    @Headers("Domain-Name: weather")
     @POST("/weatapi/od/gsm")
-    suspend fun getWxMiniProgramPath(@Body params: RequestBody): ApiResponse<String>
+    suspend fun getWxMiniProgramPath(
+        @Body params: RequestBody,
+        @Header(HEADER_DOMAIN_NAME) domain: String = DOMAIN_WEATHER,
+    ): ApiResponse<String>
 
     /**
      * 获取订单列表
+     *
+     * @param domain value of the Domain-Name header, [DOMAIN_WEATHER] by default; it is not part
+     * of the query
      */
-    @Headers("Domain-Name: weather")
     @GET("/weatapi/od/order-list")
     suspend fun getOrderList(
         @Query("pageNum") pageNum: Int?,
         @Query("pageSize") pageSize: Int?,
         @Query("orderType") orderType: String?,
+        @Header(HEADER_DOMAIN_NAME) domain: String = DOMAIN_WEATHER,
     ): ApiResponse<String>
 
     /**
      * 获取用户权益
+     *
+     * @param domain value of the Domain-Name header, [DOMAIN_WEATHER] by default
      */
-    @Headers("Domain-Name: weather")
     @GET("/weatapi/urs/list")
-    suspend fun checkRights(): ApiResponse<String>
+    suspend fun checkRights(
+        @Header(HEADER_DOMAIN_NAME) domain: String = DOMAIN_WEATHER,
+    ): ApiResponse<String>
 
 }
